The compiler manager looks for installed compilers once and gives the same answer for the rest of its life. A compiler installed or removed while the program runs goes unnoticed until a new manager is created. Callers need a way to ask an existing manager to search again and get what is installed now. If that search fails, the earlier results should be kept.

isInitialized is set only at the end of initialize, and getCompilers starts discovery only while that flag is false. After the first successful call, every later one returns the contents of the cache. That is right for ordinary lookups, since a search probably queries package managers and the file system. It also means that nothing in getCompilers ever notices a change on the machine. The need is for an explicit second search, so that plain lookups stay as cheap as they are.

initialize is public, so a caller could already call it again, but that is a poor refresh. It registers its locators on every run, so a second run on the same LocatorManager would hold each of them twice. It also writes into the same cache through update, which probably adds or replaces entries but has no reason to drop a compiler that has been uninstalled. I therefore add a rescan method that gives initialize a fresh LocatorManager and a fresh CompilerEntityCache, and then returns getCompilers. Clearing the flag and waiting for the next lookup would not be enough, because the old locators and entries would still be there. Changing initialize itself would alter a public method that others may call, so I leave it alone.

Suppose one compiler is found on the first lookup and a second version is then installed. Today getCompilers still returns one entry, however often it is called. With the new method, rescan returns two, and later getCompilers calls return the same two. In the other direction, if two are found and one is uninstalled, getCompilers keeps returning two today, while rescan returns one because it starts from an empty cache.

Failure needs some care. If an exception escapes initialize halfway, the fresh cache may be empty or half filled, while isInitialized may still be true from the first run. getCompilers would then hand out that partial result as if it were complete. So rescan remembers both previous objects and puts them back in a finally block unless initialize has completed, and the exception still reaches the caller. If no discovery has finished before, the flag stays false and the next getCompilers tries again. Calling rescan on a new manager is also fine: it runs one search, and getCompilers does not start another.

The existing caller adds the result of getCompilers to its own products collection, so it behaves as before and sees newer compilers only once it asks for a rescan. Compiler objects are created anew by each search, so callers should not expect the same instances afterwards. Nothing here is synchronized, so a lookup on another thread during a rescan could see a partly filled cache; the comment on the method says so. The comment on isInitialized should also point to rescan as the way to search again. Tests should pin down an added compiler, a removed one, a rescan before any lookup, and the earlier results surviving a search that throws.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Set only at the end of initialize, so getCompilers triggers discovery once per manager
-	 * instance.
+	 * instance. Later discoveries have to be requested through rescan.
 	 */
 	private boolean isInitialized = false;
 		
@@ -61,6 +61,35 @@
 		return (Collection<T>) (Collection<?>) cache.getCachedEntities();
 	}
 	
+	/**
+	 * Searches for installed compilers again and returns what is found now. Compilers that are no
+	 * longer installed are dropped, and all compiler objects are created anew. If the search fails
+	 * with an exception, the previous results stay in place. Not safe for use while another thread
+	 * is calling this manager.
+	 */
+	public Collection<T> rescan() {
+
+		CompilerEntityCache previousCache = cache;
+		LocatorManager previousToolManager = toolManager;
+		boolean completed = false;
+
+		// initialize registers its locators on every run and only adds to the cache, so both
+		// objects have to be fresh.
+		cache = new CompilerEntityCache();
+		toolManager = new LocatorManager();
+		try {
+			initialize();
+			completed = true;
+		} finally {
+			if (!completed) {
+				cache = previousCache;
+				toolManager = previousToolManager;
+			}
+		}
+
+		return getCompilers();
+	}
+
 	public void initialize() {
 		
 		// Registering RPM and DPKG locators for each 'icx' package id prefix
